The follow header on the login dialog only ever shows banner-user avatars when the server returns at least five users. With one to four users nothing is loaded, so every slot keeps its inflated look and the row suggests five people who are not there. With an empty list the dialog still says "follow more people" over a row with nobody in it. The row should show exactly the users that came back, up to five, and hide the rest. When nobody comes back, the dialog should fall back to the icon-and-message header that the other layout types already use.

Today the header is picked in a switch on layoutType inside onCreateView. Values 0 and 5 to 8 hide the five CircleImageView slots, show commentLikeIcon and set the share message. Any other value hides the icon, sets the follow message and starts PostApi.fetchBannerUsers with userInfoCallback. The row of avatars is never touched again unless that callback loads into it.

The callback is where the problem lives. Both onSuccess and onUpdate guard their loads with `data != null && data.size() >= 5`, and inside that guard they load indexes 0 to 4 into the five fields by name. Any list shorter than five skips the whole block. The callback's comment says as much: a null list, or one with fewer than five users, loads nothing and leaves the avatar views as inflated. So the threshold is not an accident of one branch. It is the only behaviour there is. A server that returns three users produces the same screen as one that fails.

Here are two examples under the current lines. A response of three users loads no image at all, and all five slots stay visible in their inflated state. A response of zero users does the same, and the description still reads the follow message. Under the new lines, the three-user response loads the three avatars into the first three slots and hides the fourth and fifth. The zero-user response switches the header to the icon with the share message and hides all five slots. A response of seven users behaves as it does today: the first five load and all five slots stay visible.

The second weakness is that the five Glide chains are written out twice, once in onSuccess and once in onUpdate, each naming a field. A variable count cannot be expressed well that way. I would need ten conditional blocks or a growing ladder of `size() >= n` checks. So I am collecting the slots into an array, avatarViews, built in onCreateView right after the five findViewById calls and in list order. One private method, bindBannerUsers, then loops over the array. Both callback methods call it, and the duplication goes away as a side effect of the feature rather than as a separate cleanup.

I keep the five named fields. They are package-private, and other code in the package may read them. The array only references the same views, so nothing about the fields changes.

Inside bindBannerUsers, count is the smaller of data.size() and avatarViews.length. For each slot below count I set the slot visible and run the same Glide chain as before: application context, asBitmap, the cloudlib_default_avatar placeholder, DiskCacheStrategy.SOURCE, dontAnimate. I still pass `data.get(i).avatar` straight to load, so whatever type the avatar field has keeps resolving to the same Glide overload it resolves to today. Slots at or beyond count are set to GONE. Making the visible slots explicitly VISIBLE matters because onUpdate and onSuccess can both fire. Probably onUpdate delivers a cached list first and onSuccess the fresh one. A short cached list must not leave slots hidden when the fresh list is full.

The empty list is the other new case. Showing "follow more people" over an empty row makes no sense, and the file already has a header meant for exactly this: the icon and share message used for types 0 and 5 to 8. I am lifting those two blocks out of the switch into showIconHeader and showFollowHeader. The switch then calls one or the other, and bindBannerUsers can reuse them. When count is 0 it calls showIconHeader and returns. When count is positive it calls showFollowHeader before filling the slots. That way a cached empty list followed by a non-empty fresh one swings back to the follow header instead of staying on the icon. showFollowHeader deliberately does not touch the avatar slots, because the loop right after it sets every slot's visibility.

A null list still changes nothing, the same as today, and onFailure stays untouched, so its comment about avatars keeping their inflated state remains true. Before a response arrives the follow layout looks exactly as it does now: the icon is hidden, the follow message is set, and the slots keep their inflated state until data comes in.

One small detail: the default branch guarded commentLikeIcon with a null check, while the icon branch did not. Now that the icon header can be reached from the default path after an empty response, I am using the same null check in both helpers. When the view exists, and it does in this layout, nothing differs. It only keeps the fallback from being less careful than the branch it replaces.

I considered keeping the switch as it is and adding the fallback text directly inside the callback. That would have left a third copy of the share-message strings. Moving both headers into helpers keeps one definition of each, and the switch shrinks to two calls plus the fetch. I also considered hiding the whole row on a short list instead of showing a partial one. But three real faces are a better prompt than none, and the layout already tolerates GONE slots, because the icon header hides all of them.

The callback probably arrives only while the fragment's views exist, because the request is started with `start(this)`, which likely ties it to the fragment. The new code relies on that exactly as the old code did when it loaded into the fields, so I add no new lifecycle handling. avatarViews is assigned before the fetch starts, so it is never null when bindBannerUsers runs.

Several comments have to follow the change. The class header promises five avatars and must say up to five, with the icon fallback for an empty response. The comment above the switch gains the empty-response case. The comment in the default branch about filling the five slots now describes filling as many slots as there are users. The callback's Javadoc now points to bindBannerUsers and states the null case only. showDialog and its throttle are untouched, so the existing caller that passes activity, callback, pageName, startTime, sourcePage and type keeps working unchanged.

A test should pin down each size. Zero users should give the icon visible, the share message, and all slots GONE. Three users should give three loads into the first three slots and the last two GONE. Five and seven users should each give five loads and no hidden slot. A null list should change nothing. The sequence of a three-user onUpdate followed by a five-user onSuccess should end with all five slots visible, and an empty onUpdate followed by a non-empty onSuccess should end on the follow message with the icon hidden.

@@ -4,8 +4,9 @@
  * card once layout has run. The Facebook, Instagram and email buttons are wired, and Google only
  * when it is enabled; the "more options" button reveals the other sign-in ways. layoutType chooses
  * the header: values 0 and 5 to 8 show an icon with a fixed message, and any other value shows a
- * follow message with five avatars from a banner-user request. showDialog throttles calls and
- * fills the base-class fields before showing.
+ * follow message with up to five avatars from a banner-user request, one per returned user. When
+ * that request returns no users, the header falls back to the icon and fixed message. showDialog
+ * throttles calls and fills the base-class fields before showing.
  */
 package com.gallevio.cloudlib.sns.login;
 
@@ -52,6 +53,12 @@
     private ImageView commentLikeIcon;
 
     private TextView descriptionText;
+
+    /**
+     * The avatar slots in list order, top to fifth. Built once the views are inflated, and filled
+     * from the banner-user response.
+     */
+    private CircleImageView[] avatarViews;
 
     /**
      * Returns false without showing when the last successful show by any subclass was under 500 ms
@@ -107,22 +114,14 @@
     };
 
     /**
-     * onSuccess and onUpdate load avatars the same way. A null list, or one with fewer than five
-     * users, loads nothing and leaves the avatar views as inflated.
+     * onSuccess and onUpdate bind avatars the same way, through bindBannerUsers. A null list
+     * loads nothing and leaves the header as it is.
      */
     private ApiCallback<BannerUserList> userInfoCallback = new ApiCallback<BannerUserList>() {
         @Override
         public void onSuccess(BannerUserList data) {
             super.onSuccess(data);
-            if (data != null && data.size() >= 5) {
-                // Loads go through the application context. DiskCacheStrategy.SOURCE caches the
-                // downloaded original, and dontAnimate sets the bitmap without a transition.
-                Glide.with(AppContext.getAppContext()).load(data.get(0).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarTop);
-                Glide.with(AppContext.getAppContext()).load(data.get(1).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarSecond);
-                Glide.with(AppContext.getAppContext()).load(data.get(2).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarThird);
-                Glide.with(AppContext.getAppContext()).load(data.get(3).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarFourth);
-                Glide.with(AppContext.getAppContext()).load(data.get(4).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarFifth);
-            }
+            bindBannerUsers(data);
         }
 
         @Override
@@ -134,15 +133,64 @@
         @Override
         public void onUpdate(BannerUserList data) {
             super.onUpdate(data);
-            if (data != null && data.size() >= 5) {
-                Glide.with(AppContext.getAppContext()).load(data.get(0).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarTop);
-                Glide.with(AppContext.getAppContext()).load(data.get(1).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarSecond);
-                Glide.with(AppContext.getAppContext()).load(data.get(2).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarThird);
-                Glide.with(AppContext.getAppContext()).load(data.get(3).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarFourth);
-                Glide.with(AppContext.getAppContext()).load(data.get(4).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarFifth);
-            }
+            bindBannerUsers(data);
         }
     };
+
+    /**
+     * Fills one avatar slot per user, up to the number of slots, and hides the slots left over.
+     * For example, a list of three users loads the first three slots and hides the fourth and
+     * fifth, and a list of seven loads all five slots. An empty list switches to the icon header,
+     * since there is nobody to show, and a later non-empty list switches back to the follow
+     * header. A null list changes nothing.
+     */
+    private void bindBannerUsers(BannerUserList data) {
+        if (data == null) {
+            return;
+        }
+        int count = Math.min(data.size(), avatarViews.length);
+        if (count == 0) {
+            showIconHeader();
+            return;
+        }
+        showFollowHeader();
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < count) {
+                // Visible is set again because an earlier, shorter list may have hidden the slot.
+                avatarViews[i].setVisibility(View.VISIBLE);
+                // Loads go through the application context. DiskCacheStrategy.SOURCE caches the
+                // downloaded original, and dontAnimate sets the bitmap without a transition.
+                Glide.with(AppContext.getAppContext()).load(data.get(i).avatar).asBitmap().placeholder(R.drawable.cloudlib_default_avatar).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate().into(avatarViews[i]);
+            } else {
+                avatarViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every avatar slot and shows the icon with the share message.
+     */
+    private void showIconHeader() {
+        for (CircleImageView avatar : avatarViews) {
+            avatar.setVisibility(View.GONE);
+        }
+        if (commentLikeIcon != null)
+            commentLikeIcon.setVisibility(View.VISIBLE);
+        String wanna_share_your_love = AppContext.getAppContext().getResources().getString(R.string.wanna_share_your_love);
+        String join_photogrid = AppContext.getAppContext().getResources().getString(R.string.join_photogrid);
+        descriptionText.setText(wanna_share_your_love + "\n" + join_photogrid);
+    }
+
+    /**
+     * Hides the icon and shows the follow message. The avatar slots are left to bindBannerUsers.
+     */
+    private void showFollowHeader() {
+        if (commentLikeIcon != null)
+            commentLikeIcon.setVisibility(View.GONE);
+        String follow_more_people = AppContext.getAppContext().getResources().getString(R.string.follow_more_people);
+        String discover_their_stories = AppContext.getAppContext().getResources().getString(R.string.discover_their_stories);
+        descriptionText.setText(follow_more_people + "\n" + discover_their_stories);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,38 +262,28 @@
         avatarThird = (CircleImageView) v.findViewById(R.id.login_avatar_third);
         avatarFourth = (CircleImageView) v.findViewById(R.id.login_avatar_fourth);
         avatarFifth = (CircleImageView) v.findViewById(R.id.login_avatar_fifth);
+        avatarViews = new CircleImageView[]{avatarTop, avatarSecond, avatarThird, avatarFourth, avatarFifth};
 
         commentLikeIcon = (ImageView) v.findViewById(R.id.intro_comment_like);
         descriptionText = (TextView) v.findViewById(R.id.login_text_description);
 
         // Values 0 and 5 to 8 hide all five avatars, show the icon with the share message, and
         // make no request. Any other value hides the icon, shows the follow message, and starts
-        // the banner-user request that fills the avatars.
+        // the banner-user request that fills the avatars. If that request returns no users, the
+        // header falls back to the icon with the share message.
         switch (layoutType) {
             case 0:
             case 5:
             case 6:
             case 7:
             case 8:
-                avatarTop.setVisibility(View.GONE);
-                avatarSecond.setVisibility(View.GONE);
-                avatarThird.setVisibility(View.GONE);
-                avatarFourth.setVisibility(View.GONE);
-                avatarFifth.setVisibility(View.GONE);
-                commentLikeIcon.setVisibility(View.VISIBLE);
-                String wanna_share_your_love = AppContext.getAppContext().getResources().getString(R.string.wanna_share_your_love);
-                String join_photogrid = AppContext.getAppContext().getResources().getString(R.string.join_photogrid);
-                descriptionText.setText(wanna_share_your_love + "\n" + join_photogrid);
+                showIconHeader();
                 break;
 
             default: {
-                if (commentLikeIcon != null)
-                    commentLikeIcon.setVisibility(View.GONE);
-                String follow_more_people = AppContext.getAppContext().getResources().getString(R.string.follow_more_people);
-                String discover_their_stories = AppContext.getAppContext().getResources().getString(R.string.discover_their_stories);
-                descriptionText.setText(follow_more_people + "\n" + discover_their_stories);
-                // Results arrive in userInfoCallback, which fills the five avatar views in list
-                // order.
+                showFollowHeader();
+                // Results arrive in userInfoCallback, which fills one avatar slot per returned
+                // user, in list order, and hides the slots left over.
                 PostApi.fetchBannerUsers(userInfoCallback).start(this);
             }
             break;
